When the album detail host is already open and a new intent arrives for a different album, only the stored id changes. The host never loads the new album, and its page type stays whatever the first album needed. An intent without an album id even resets the stored id to zero.

A different album should open in place, with the right kind of page, the extras it was sent with and fresh page analytics. The page being left need not receive that intent. The switch should survive recreation, and intents for the same album, or without one, should still reach the current page.

The gap is in onNewIntent. It reads the albumId extra, copies it into the field when it differs, hands the intent to currentDetailFragment and returns true. Nothing there asks viewModel for the new album. The host's idea of which album it shows and the album it actually loaded drift apart as soon as an intent names another one.

Take a host started with albumId 10 as an ordinary album, and an intent carrying albumId 20 with is_course_album set to true. Under the present lines the field becomes 20, isCourseAlbum stays false because only onCreate reads it, and the album child stays in place with the intent in hand. Whether that child reloads itself is its own affair, but it cannot turn into a CourseFragment. With the new lines the host reads 20 and true from the intent, drops the old child and loads 20 as a course.

The second example is an intent with no albumId. getLongExtra falls back to 0, 0 differs from 10, and the field becomes 0, so a later reload through the host would probably ask for album 0. I treat 0 as "no album named": the field stays 10 and the intent goes to the current child as it does today. An intent that repeats albumId 10 also goes only to the child, even if its flags differ, because the id is what says another album is wanted.

One alternative is to leave the switch to the child, which already gets the intent. That can't cover a change of kind, since the host picks between course, picture-book and album children. Forwarding the intent and reloading from the host as well would make two parties react to the same request, one of them about to be discarded. So on a switch the outgoing child does not get the intent, and on every other intent it does.

The children need the right arguments too. The album and picture-book children are given getArguments() directly and the course child copies from it, so after a switch they would still be handed the first album's id and flags. I keep the bundle that describes the current album in a field, starting as the host's arguments and becoming the intent's extras on a switch. Taking all the extras rather than only the three keys the host reads means anything else sent for the child still arrives.

That relies on intents for this host using the same keys as its arguments. The program does build an Intent that names this fragment class as its target, so extras probably become arguments on the first start. It still has to be checked that every sender sets is_course_album on a repeat intent as it would on a first one. An absent flag reads as false, which is also how onCreate treats it.

I don't want to write into the existing arguments bundle. The album and picture-book children hold that same object, so changing it would alter a page that is still alive. Calling setArguments on an added fragment can also throw once its state has been saved. A separate field avoids both, at the price of having to save it myself.

So onSaveInstanceState stores the bundle, but only when it is no longer the one getArguments() returns. A host that never switched saves nothing extra. onCreate prefers the saved bundle when there is one, so a host opened on 10 and moved to 20 comes back on 20. A restored bundle is a different object from the arguments, so it is saved again on the next round as well.

Late answers are the awkward part. If album 10 is still loading when 20 is requested, its answer could land after the switch and put the wrong page up. Comparing ids on the result is tempting, but I can't be sure a course detail's id is the number that was queried, and a wrong comparison would hide a valid page. Instead I obtain the view model with a key made from the album id and the course flag, and drop the observers from the old one before switching. A slow answer for 10 then lands in a view model this host no longer observes.

The key has to be used in onCreate as well, otherwise a recreated host on 20 would get the unkeyed view model still holding 10. Returning to an album opened earlier in the same host finds its old view model, so its last detail can be delivered at once and again when the new query answers. The transaction uses replace, so that costs at most one extra swap. The earlier view models live until the host's store is cleared, which is acceptable for a handful of albums.

There is one more late path. postShowAlbumDetail and postShowCourseDetail hand work to postToUi, so a detail for 10 can be accepted before the switch and shown after it. Removing observers does not help there. Each method therefore remembers the view model current at posting time, and the posted work does nothing if the host has moved on since. Without a switch the two are the same object and the child is shown as before.

On a switch I remove the old child and clear currentDetailFragment instead of leaving it up until the new detail arrives. If the new load fails, the previous album would otherwise still sit in the container and keep answering for the host. The container is empty for a moment, as it is on a first open. The field's comment needs to say it can become null again. I leave the preload tasks alone: dispose may be final for them, and I'd rather not reuse a task after it.

Analytics should treat the switch as opening a page, so sendYouShuPageStart goes out again after the flags are read, with the page name for the new kind. errorReported2 also has to be reset, or a failure on 10 would silence a failure on 20. An intent can also arrive while the host has no view, when getViewLifecycleOwner() is unusable. In that case only the state and the view model change, and onViewCreated does the observing and loading later.

A test should pin the switch from 10 to 20 across kinds, checking the query, the child type and the child's arguments. It should also check that an intent with the same id or none leaves albumId at 10 and reaches the child. Two ordering cases deserve their own checks: a detail for 10 delivered after the switch, and one already posted when the switch happens; neither may show a page. Last, recreating the host after a switch should reopen 20, and recreating it without one should follow the original arguments.

@@ -4,8 +4,9 @@
  * observer then starts preload tasks and posts a fragment transaction. That transaction puts a
  * course, picture-book or album child into `fl_detail_container`. The child is kept in
  * `currentDetailFragment`, and back presses, resume, new intents, player gravity, screenshots and
- * swipe lock are passed on to it. A null detail shows the load error and is reported to analytics
- * at most once per instance.
+ * swipe lock are passed on to it. A new intent that names another album is not passed on: the host
+ * drops the child and loads that album in place. A null detail shows the load error and is reported
+ * to analytics at most once per opened album.
  */
 package com.ximalaya.ting.kid.fragment.album;
 
@@ -39,18 +40,26 @@
 
 public class AlbumFactoryFragment extends UpstairsFragment implements IScreenShotSupport {
 
-    /**
-     * Created in `onCreate`, so it exists before `onViewCreated` registers observers and issues
-     * the query.
+    private static final String STATE_DETAIL_ARGUMENTS = "state.detail_arguments";
+
+    /**
+     * Obtained in `onCreate`, so it exists before `onViewCreated` registers observers and issues
+     * the query. Switching to another album replaces it.
      */
     public AlbumFactoryViewModel viewModel;
     /**
-     * Null until the first posted transaction runs; every delegating override checks or casts it.
+     * Null until the first posted transaction runs, and again while another album is loading after
+     * a switch; every delegating override checks or casts it.
      */
     public BaseFragment currentDetailFragment;
     /**
-     * Zero when the fragment has no arguments or the argument is absent; `onNewIntent` can
-     * overwrite it.
+     * Describes the album being shown and is handed to the child. It is the host's own arguments
+     * until a new intent names another album, and that intent's extras afterwards.
+     */
+    private Bundle detailArguments;
+    /**
+     * Zero when the fragment has no arguments or the argument is absent; `onNewIntent` replaces it
+     * when the intent names another album.
      */
     public long albumId;
     public boolean isCourseAlbum;
@@ -69,7 +78,7 @@
 
     /**
      * Shared by both observers, so a null course or album detail is reported once even if LiveData
-     * emits null again.
+     * emits null again. Switching to another album resets it.
      */
     public boolean errorReported2;
 
@@ -81,18 +90,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // `ViewModelProvider(this)` scopes the view model to this fragment rather than to the
-        // activity.
-        viewModel = new ViewModelProvider(this).get(AlbumFactoryViewModel.class);
+        // A saved bundle exists only if the host had switched albums; it then wins over the
+        // arguments the host was started with.
+        Bundle savedArguments = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_DETAIL_ARGUMENTS);
+        applyDetailArguments(savedArguments != null ? savedArguments : getArguments());
+        // This runs after the flags are read because `getPageName3` depends on them.
+        YouShuPageAnalyticHelper.INSTANCE.sendYouShuPageStart(getPageName3());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host's own arguments are kept by the framework, so only a switched album is saved.
+        if (detailArguments != null && detailArguments != getArguments()) {
+            outState.putBundle(STATE_DETAIL_ARGUMENTS, detailArguments);
+        }
+    }
+
+    private void applyDetailArguments(@Nullable Bundle arguments) {
+        detailArguments = arguments;
         // Without arguments both flags stay false, so the album query and the album page name are
         // used.
-        if (getArguments() != null) {
-            albumId = getArguments().getLong("albumId");
-            isCourseAlbum = getArguments().getBoolean("is_course_album");
-            isPicBook = getArguments().getBoolean("ARG_PIC_BOOK");
-        }
-        // This runs after the flags are read because `getPageName3` depends on them.
-        YouShuPageAnalyticHelper.INSTANCE.sendYouShuPageStart(getPageName3());
+        if (arguments != null) {
+            albumId = arguments.getLong("albumId");
+            isCourseAlbum = arguments.getBoolean("is_course_album");
+            isPicBook = arguments.getBoolean("ARG_PIC_BOOK");
+        }
+        // `ViewModelProvider(this)` scopes the view model to this fragment rather than to the
+        // activity. The key gives each album its own, so a late answer for an album that was left
+        // cannot reach the observers of the current one.
+        viewModel = new ViewModelProvider(this)
+                .get("album_factory:" + albumId + ":" + isCourseAlbum, AlbumFactoryViewModel.class);
     }
 
     @Override
@@ -173,11 +203,22 @@
     }
 
     public final void postShowAlbumDetail(AlbumDetail it) {
-        postToUi(() -> showAlbumDetail(it));
+        // The host may switch albums before the posted work runs; the detail is then out of date.
+        AlbumFactoryViewModel source = viewModel;
+        postToUi(() -> {
+            if (source == viewModel) {
+                showAlbumDetail(it);
+            }
+        });
     }
 
     public final void postShowCourseDetail(CourseDetail it) {
-        postToUi(() -> showCourseDetail(it));
+        AlbumFactoryViewModel source = viewModel;
+        postToUi(() -> {
+            if (source == viewModel) {
+                showCourseDetail(it);
+            }
+        });
     }
 
     private void showAlbumDetail(AlbumDetail albumDetail) {
@@ -220,9 +261,9 @@
 
     public final Fragment createAlbumDetailFragment() {
         AlbumDetailFragment result = new AlbumDetailFragment();
-        // The child receives this fragment's own arguments `Bundle`, so it sees the same `albumId`
-        // and flags.
-        result.setArguments(getArguments());
+        // The child receives the `Bundle` of the current album, so it sees the same `albumId` and
+        // flags as the host.
+        result.setArguments(detailArguments);
         return result;
     }
 
@@ -231,7 +272,7 @@
         Bundle bundle = new Bundle();
         // A new `Bundle` is used, so adding the course detail leaves the host's arguments
         // unchanged.
-        bundle.putAll(getArguments());
+        bundle.putAll(detailArguments);
         bundle.putParcelable("arg.course_detail", courseDetail);
         result.setArguments(bundle);
         return result;
@@ -239,7 +280,7 @@
 
     public final PicBookDetailFragment createPicBookDetailFragment() {
         PicBookDetailFragment result = new PicBookDetailFragment();
-        result.setArguments(getArguments());
+        result.setArguments(detailArguments);
         return result;
     }
 
@@ -274,16 +315,40 @@
 
     @Override
     public boolean onNewIntent(Intent intent) {
-        // A missing extra reads as 0. Only the field is updated here, the intent is passed to the
-        // child, and the method always returns true.
-        long albumId = intent.getLongExtra("albumId", 0L);
-        if (albumId != this.albumId) {
-            this.albumId = albumId;
+        // A missing extra reads as 0 and names no album. Another album is opened by the host itself;
+        // any other intent is passed to the child. The method always returns true.
+        long newAlbumId = intent.getLongExtra("albumId", 0L);
+        if (newAlbumId != 0L && newAlbumId != albumId) {
+            switchAlbum(intent.getExtras());
+            return true;
         }
         if(currentDetailFragment != null){
             currentDetailFragment.onNewIntent(intent);
         }
         return true;
+    }
+
+    private void switchAlbum(Bundle arguments) {
+        // Without a view there is nothing to observe with; `onViewCreated` then loads the album.
+        boolean hasView = getView() != null;
+        if (hasView) {
+            viewModel.getCourseDetail().removeObservers(getViewLifecycleOwner());
+            viewModel.getAlbumDetail().removeObservers(getViewLifecycleOwner());
+        }
+        // The old child goes at once, so it cannot stay in place if the new album fails to load.
+        if (currentDetailFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(currentDetailFragment)
+                    .commitAllowingStateLoss();
+            currentDetailFragment = null;
+        }
+        errorReported2 = false;
+        applyDetailArguments(arguments);
+        YouShuPageAnalyticHelper.INSTANCE.sendYouShuPageStart(getPageName3());
+        if (hasView) {
+            observeViewModel();
+            onLoadFinished();
+        }
     }
 
     @Override
